When confirming an order fails because the products could not be issued, the app treats it as an ordinary error, although the same failure during order creation gets dedicated handling. Confirmations, both by user and by email, should recognise that failure the same way, so customers get a consistent outcome.

Both confirmation methods defer their request and then go straight to responseMapper and errorMapper. The comment in confirmOrderForUser says so outright: an error response reaches errorMapper without the PRODUCT_ISSUING_FAILED_CODE handling that the create chains have. Confirming is a step at which issuing can plausibly fail too, so a caller may lose the distinction between that outcome and any other server error just because it arrives one request later.

I compose statusCodeErrorHandler onto the raw DTO Single in both methods, with the same code, message constant and CreateOrderResponseDTO class that the create chains hand over. The confirm helpers already return that DTO type, since responseMapper is applied to their result directly, so the existing handler fits without a new type. It has to sit before responseMapper, because it is given the DTO class, and errorMapper stays last so that it still sees whatever the handler or the mapping lets through. Special-casing the code inside errorMapper would be the other route, but that mapper is a shared collaborator and would need to learn about one payment status.

Take a confirmation answered with 522. Today confirmOrderForUser passes that failure directly to errorMapper; with the handler in place, handleStatusCodeError gets it first, configured for 522, and errorMapper sees only what comes out. A 500 also passes through the handler now, but probably comes out untouched, because the handler is configured for a single code; that is worth checking in its implementation. A successful response should likewise still reach responseMapper. The request itself, including the user id or email it carries, is built in the deferred helpers and does not move.

The class comment and the constant's Javadoc both say confirmations are exempt, so they need correcting too. Tests should pin down a 522 on each confirmation form giving the same result as on a create call, plus an unrelated status and a success behaving as before. Any test that mocks the handler will probably need it stubbed for confirmations. The injected collaborators are the same, so the factory that constructs this class is unaffected.

@@ -2,8 +2,8 @@
  * Turns order objects for each payment method (zero charge, PayPal, Google Pay, card, pay on
  * account, Satispay) and order confirmations into PaymentRetrofitService calls, returning the
  * mapped result as an rx Single. Each public method defers a final helper that builds the request
- * DTO and calls the service. The DTO Single then passes through statusCodeErrorHandler (skipped
- * for confirmations), responseMapper and errorMapper, in that order. Most methods have a user form
+ * DTO and calls the service. The DTO Single then passes through statusCodeErrorHandler,
+ * responseMapper and errorMapper, in that order. Most methods have a user form
  * keyed by user id and a managed-group form keyed by a header name and an email. All fields are
  * final, and the current user is read from userManager whenever a managed-group request is built.
  */
@@ -43,8 +43,7 @@
 
 	/**
 	 * Status code handed, together with PRODUCT_ISSUING_FAILED_MESSAGE and the response DTO class,
-	 * to statusCodeErrorHandler in every create and submit chain. The two confirm-order chains do
-	 * not use it.
+	 * to statusCodeErrorHandler in every create, submit and confirm chain.
 	 */
 	@VisibleForTesting
 	public static final int PRODUCT_ISSUING_FAILED_CODE = 522;
@@ -289,11 +288,13 @@
 	@Override
 	@NonNull
 	public Single<CreateOrderResponseDomain> confirmOrderForUser(@NonNull final ConfirmOrderDomain orderDomain, @NonNull final UserDomain userDomain) {
-		// Confirmations skip statusCodeErrorHandler, so an error response goes straight to
-		// errorMapper without the PRODUCT_ISSUING_FAILED_CODE handling used by the create chains.
+		// Confirmations go through statusCodeErrorHandler like the create chains, so a
+		// PRODUCT_ISSUING_FAILED_CODE response gets the same handling whether it comes back when
+		// the order is created or when it is confirmed.
 		return Single.defer(
 			() -> requestConfirmOrderForUser(orderDomain, userDomain)
-		).map(responseMapper)
+		).compose(statusCodeErrorHandler.handleStatusCodeError(PRODUCT_ISSUING_FAILED_CODE, PRODUCT_ISSUING_FAILED_MESSAGE, CreateOrderResponseDTO.class))
+				.map(responseMapper)
 				.compose(errorMapper.handleErrors(LOGGER));
 	}
 
@@ -312,7 +313,8 @@
 		// coming from an order object.
 		return Single.defer(
 			() -> confirmOrderForManagedGroup(orderDomain, email)
-		).map(responseMapper)
+		).compose(statusCodeErrorHandler.handleStatusCodeError(PRODUCT_ISSUING_FAILED_CODE, PRODUCT_ISSUING_FAILED_MESSAGE, CreateOrderResponseDTO.class))
+				.map(responseMapper)
 				.compose(errorMapper.handleErrors(LOGGER));
 	}
 
